The mail list message can only be parsed from a byte array. Mail lists usually come off a socket stream, or nested inside another packet as a ByteString, so callers must copy everything into a byte[] first and frame length-prefixed messages themselves. It should be possible to read the list straight from a ByteString, a raw InputStream, or a length-delimited stream, with the same errors and validation as today.

Today the class has a single static entry point for decoding, parseFrom(byte[] data), which hands off to PARSER.parseFrom(data). PARSER is an AbstractParser whose only override is parsePartialFrom(CodedInputStream, ExtensionRegistryLite). The base class builds every other input form on top of that override: ByteString, InputStream, and the delimited form that reads a varint length first. The class just doesn't expose any of them. A caller holding an InputStream has to go through PacketStruct$MailListx.PARSER directly, or read the whole stream into a byte array and call parseFrom(byte[]). Neither is convenient for a packet handler. The descriptors for this message sit in a shared PacketStruct file that several packet files import, so the list probably also travels as an embedded payload, where a ByteString is the natural type to hold.

I want a small set of static methods next to the existing parseFrom(byte[]): parseFrom(ByteString), parseFrom(InputStream) and parseDelimitedFrom(InputStream). Each one simply calls the matching PARSER method. That keeps all decoding going through parsePartialFrom, so the existing failure handling still applies. A failure still attaches the partly read list as the unfinished message, and a plain IOException is still rewrapped as InvalidProtocolBufferException. I'm not writing a new parser or building a CodedInputStream by hand. The inherited methods already do that, and they also run the initialization check on the result, which parsePartialFrom on its own would skip.

The stream variants declare throws IOException instead of just InvalidProtocolBufferException. A stream can fail for reasons that have nothing to do with the message bytes, and IOException already covers InvalidProtocolBufferException, so callers can treat one catch block the same way for both. The ByteString variant declares only InvalidProtocolBufferException, the same as the byte-array one. Neither import exists in the file yet: ByteString comes from the protobuf library the file already uses, and InputStream from java.io.

Edge cases. parseDelimitedFrom returns null when the stream is already at end of input before the length prefix is read. That is how a caller looping over a socket can tell a clean end from a truncated message, and the method's comment should say so. An empty ByteString decodes the same way an empty byte[] does. The existing parseFrom(byte[]) keeps its signature and behaviour, and nothing else in the class changes.

For concrete values: an empty byte array passed to parseFrom(byte[]) gives a message whose getMailInfoListCount() is 0, and that stays true. With the new methods, ByteString.EMPTY gives the same count-0 message. A stream holding the single byte 0x00 read through parseDelimitedFrom gives a message with count 0, because the prefix declares a zero-length body. An empty stream gives null. A test should pin exactly these cases, plus a round trip in which a list written with writeDelimitedTo is read back with parseDelimitedFrom and has the same count.

@@ -8,6 +8,7 @@
 package cate;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,25 @@
   public static PacketStruct$MailListx parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return PARSER.parseFrom(data);
   }
+  /**
+   * Decodes a list carried as a ByteString, for example one embedded in another packet.
+   */
+  public static PacketStruct$MailListx parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  /**
+   * Reads the stream to its end and decodes everything as one list.
+   */
+  public static PacketStruct$MailListx parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  /**
+   * Reads one varint length prefix and then exactly that many bytes as a list; returns null if
+   * the stream is already at end of input before the prefix.
+   */
+  public static PacketStruct$MailListx parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
   public static PacketStruct$MailListx$Builder newBuilder() { return PacketStruct$MailListx$Builder.create(); }
   public PacketStruct$MailListx$Builder newBuilderForType() { return newBuilder(); }
   public static PacketStruct$MailListx$Builder newBuilder(PacketStruct$MailListx prototype) {
